When the system destroys the manual start period screen in the background and recreates it, the calendar always opens at the week the presenter asks for. A user who had scrolled to another week, perhaps to pick a day there, loses that place and has to find it again. The recreated screen should open on the week that was at the top of the list before. A fresh launch must open where it does today, and so must a recreated screen whose remembered week no longer exists in the calendar. Later position requests from the presenter should work as they do now.

The list has one source for its scroll position, which is `notifyViewOfPositionChangeInCalendarRecycler`. It posts a call to `scrollToPositionWithOffset` with the index it receives, and that index is a variable called `currentWeekPosition` in the presenter. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity follows the same path as a fresh one. If the user was reading an earlier week, that week is gone from the screen once the activity comes back.

This can happen in ordinary use. The activity can open `GraphActivity` on top of itself, and the user can also switch to another app, so the system may reclaim the stopped screen in either case. Rotation is probably less of a concern, because `onConfigurationChanged` is overridden and forwards the new configuration to the presenter. That suggests some configuration changes are handled without recreation, although the manifest would have to confirm which ones.

I considered relying on the scroll state that `RecyclerView` saves for itself. That does not help here, because the presenter's posted scroll arrives after the view state is restored and replaces whatever position came back. I also considered suppressing the presenter's first scroll after recreation, but then the result would depend on how the layout manager treats saved state while the adapter is still empty. It is more predictable to store the week position explicitly and substitute it in the one method that performs the scroll. The presenter's contract stays as it is, and it does not need to know that a restore took place.

For the value to save, I want the row that occupies the top slot. `notifyListenerOfCalendarItemHeightRequest` already defines a slot as one fifth of the list's height, so I look for the child under the middle of the first slot. This rounds to the nearest row if the list is caught between two rows, whereas taking the first child would pick a row that is almost scrolled away. The position comes from `getChildLayoutPosition`, which still gives an answer when the adapter has been told to refresh but the next layout has not run yet.

Take a list 1000 px high, so that rows are 200 px, with week 40 at the top and a presenter that asks for week 52. Under the present lines, recreation scrolls to 52. With the new lines, the lookup at y = 100 finds row 40, that number goes into the bundle, and the recreated screen scrolls to 40. If the user stops with the top of row 40 at -120 px, its bottom is at 80 px, so the same lookup finds row 41, which is the row nearer to the top slot.

The saved position has to be read before `setupRecycler` runs, because that is where I expect the calendar data, and with it the first scroll, to be requested. Reading it in `onCreate` just before the presenter is created satisfies this. On a fresh launch the bundle is null, so the field holds `NO_POSITION` and the presenter's index is used exactly as before.

The restored position must apply only once. If it stayed in the field, every later request from the presenter would be redirected to the old week. So the posted block takes the value and resets the field in the same step. Doing this inside the post also means that any list update posted earlier has already reached the adapter, so the position can be checked against the actual list. If week 60 was saved but the rebuilt list holds only 55 weeks, the check fails and the presenter's 52 is used.

There is one more case on the saving side. The activity could be asked to save its state again before the restored scroll has run, when the list may have no rows or may still show the wrong ones. A pending restored position therefore takes priority over the lookup. If there is neither a pending position nor a row, nothing is written, and the next start falls back to the presenter.

A row index is only meaningful while the calendar is built from the same starting week. If the presenter builds the list relative to today, a restore in a later week could land a row or so away from the original. I accept that, because it is still much closer than losing the place entirely, and identifying a week by date would tie this activity to the contents of `CalendarModelWeek`. I also leave the selected day alone, since that choice probably belongs to the presenter.

A test should scroll the list, recreate the activity through `ActivityScenario` and check the top row. It should also confirm that a second position request after the restore is honoured, that a fresh launch uses the presenter's index, and that a saved position beyond the end of the list falls back to that index. Saving twice in a row before the posted scroll runs should keep the original week.

@@ -5,7 +5,8 @@
  * notifyView* methods: it fills and scrolls the list, sets the button text and closes the screen.
  * The content layout starts 550 dp below its place, slides up when the enter transition ends, and
  * slides down again before the result is returned. The start button's tag holds the Boolean that
- * goes back to the caller as the result extra.
+ * goes back to the caller as the result extra. The week at the top of the list is kept in the saved
+ * instance state, so that a recreated screen opens on the week the user was looking at.
  */
 package com.cg.android.ptracker.activities
 
@@ -40,10 +41,16 @@
      * The adapter reads this through notifyListenerOfGetDisplayingMonthRow.
      */
     var displayingMonthRow = false
+    /**
+     * The week row to show again after the activity was recreated, or NO_POSITION if there is none.
+     * It replaces the first position the presenter asks for and is then cleared.
+     */
+    private var restoredWeekPosition = RecyclerView.NO_POSITION
 
     companion object{
         const val MANUAL_PERIOD_INTENT_KEY = "MANUAL_PERIOD_INTENT_KEY"
         const val RESULT_KEY = "RESULT_KEY"
+        private const val SAVED_WEEK_POSITION_KEY = "SAVED_WEEK_POSITION_KEY"
     }
 
     override fun notifyListenerOfGetDisplayingMonthRow(): Boolean { return displayingMonthRow }
@@ -52,6 +59,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_period_manual_start)
         SLViewUtils.setToFullscreenIfPossible(this)
+        // This is read before setupRecycler, because the data request made there can already lead to
+        // the first scroll.
+        restoredWeekPosition = savedInstanceState?.getInt(SAVED_WEEK_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // The presenter must exist before setupRecycler and setupClickListeners run, because both
         // call into it straight away or from listeners.
         manualStartPeriodPresenter = ManualStartPeriodPresenter(this)
@@ -68,6 +79,29 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         manualStartPeriodPresenter.notifyPresenterOnConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored week that has not been scrolled to yet wins over the rows on screen, which may
+        // be missing or still at the wrong place.
+        val weekPosition = if(restoredWeekPosition != RecyclerView.NO_POSITION) restoredWeekPosition else findTopWeekPosition()
+        if(weekPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(SAVED_WEEK_POSITION_KEY, weekPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the week row in the top slot of the list, or NO_POSITION if no row is
+     * laid out there.
+     */
+    private fun findTopWeekPosition(): Int {
+        val recyclerView = findViewById<RecyclerView>(com.cg.android.R.id.manualPeriodRecyclerView)
+        // Looking at the middle of the slot picks the nearest row when the list rests between two.
+        val slotMiddle = notifyListenerOfCalendarItemHeightRequest() / 2f
+        val topRow = recyclerView.findChildViewUnder(recyclerView.width / 2f, slotMiddle)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildLayoutPosition(topRow)
     }
 
     fun notifyViewStartGraphActivity() {
@@ -156,8 +190,22 @@
     fun notifyViewOfPositionChangeInCalendarRecycler(index: Int) {
         // Because this is posted, it runs after any list update posted earlier by
         // notifyViewOfCalendarAdapterListUpdate, since posts run in order.
-        findViewById<RecyclerView>(com.cg.android.R.id.manualPeriodRecyclerView).post{ centeredLinearLayoutManager.scrollToPositionWithOffset(index,0) }
-    }
+        // The restored week is taken inside the post too, so it is checked against the updated list.
+        findViewById<RecyclerView>(com.cg.android.R.id.manualPeriodRecyclerView).post{
+            centeredLinearLayoutManager.scrollToPositionWithOffset(takeRestoredWeekPosition() ?: index,0)
+        }
+    }
+
+    /**
+     * Returns the restored week position once and clears it. The result is null if there is none or
+     * if the current list has no such row.
+     */
+    private fun takeRestoredWeekPosition(): Int? {
+        val weekPosition = restoredWeekPosition
+        restoredWeekPosition = RecyclerView.NO_POSITION
+        return if(weekPosition in adapter.calendarModelWeekList.indices) weekPosition else null
+    }
+
     override fun notifyListenerOfCalendarItemHeightRequest(): Int {
         // Five week rows fill the list's height; for example, a 1000 px list gives 200 px rows.
         // The height is 0 before the first layout.
